StateUpdater picks its behaviour from a bare integer, and nothing in the class says which number means what. Callers have to know that 9 stores a Boolean and 10 appends an item. Five numbers do the same text-field write, and two more pairs are exact duplicates. The 200-character limit is a literal buried in one case. Writing a new caller means reading the switch and risks a silent cast failure from a wrong number. Each behaviour should have a name callers can use. The duplicates should be clearly marked as aliases. Every number that works today must keep working exactly as it does now.

The class is a single Function1 that closes over a MutableState and an int kind, and invoke switches on that int. Kind 0 forwards to ProfileFragmentKt.setFlagState and kind 1 to SelectionContainerKt.f. Kinds 2 through 6 all cast the argument to TextFieldValue and store it. Kind 7 ignores the argument and flips the stored Boolean. Kind 8 stores a String only when its length is at most 200. Kinds 9 and 11 unbox a Boolean and store it. Kinds 10 and 12 append a non-null fx to the stored List. Everything else, including anything above 12, goes to WaybillFragmentKt.tabTitleAt with an Integer cast.

The weakness is that the only documentation of this mapping is the switch itself. A call site like new StateUpdater(this.pathState, 9) next to new StateUpdater(this.errorState, 10) says nothing about what happens. The casts are unchecked. A caller who types 10 where 9 was meant gets a ClassCastException only when the callback fires, not when it compiles. The duplicated bodies make this worse. A reader cannot tell whether 3 and 4 differ from 2 without comparing the bodies character by character.

I want each distinct behaviour to have a public name. I will add constants for the canonical number of each behaviour: KIND_FLAG 0, KIND_SELECTION 1, KIND_TEXT_FIELD 2, KIND_TOGGLE 7, KIND_LIMITED_TEXT 8, KIND_BOOLEAN 9, KIND_APPEND 10, and KIND_TAB_TITLE 13. On top of them I will add static factories (flag, selection, textField, toggle, limitedText, setBoolean, append, tabTitle), each a one-line wrapper around the existing constructor. New code can then say what it wants without a number at all.

One alternative is to turn kind into an enum. That would change the public constructor signature and the type of the public kind field, which other code may read. It would also break existing call sites that pass ints. Another alternative is to normalise aliases in the constructor, for example storing 2 when 5 is passed. That also changes what the public field reports. Keeping the int, adding names alongside it and leaving the constructor untouched is the only option under which every existing caller compiles and behaves identically.

For the duplicates, I will group the case labels so that one body serves each behaviour. The text-field case becomes KIND_TEXT_FIELD followed by case 3 through case 6, with a comment marking those four as older aliases. KIND_BOOLEAN is grouped with 11, and KIND_APPEND with 12. The alias numbers stay as plain literals on purpose. They are not meant to be used by new code, so giving them names would only invite it. Keeping them as labels means any caller still passing them gets the same result as before.

The bodies themselves do not change in substance. The text-field case still casts to TextFieldValue, so a wrong argument type still throws ClassCastException, as it did from each of the five copies. The Boolean case still unboxes with booleanValue(), so a null argument still throws NullPointerException rather than storing null; the comment that pointed at kind 11 now describes the grouped labels instead. The append case still skips a null item and still stores the fresh list that CollectionsKt.plus returns. The toggle case is untouched apart from its label.

The length limit moves into a public constant, MAX_TEXT_LENGTH, set to 200. The comparison stays str.length() <= MAX_TEXT_LENGTH, so the boundary is exactly where it was. Naming it lets a caller show a counter or a hint using the same number the updater enforces, instead of copying 200 into UI code. The case comment changes to refer to the constant, still stating that a 200-character string is accepted.

The default branch needs care. Today it catches every kind not listed, and the comment says everything above 12 lands there. KIND_TAB_TITLE is 13, which is just the first number that reaches the default. I will not add a dedicated case for it, because then 14, 15 and any negative number would need a decision too. Today they all reach tabTitleAt, and some caller may rely on that. The default stays the catch-all, and its comment names KIND_TAB_TITLE as the canonical value while noting that any other unlisted number, negatives included, still lands there.

Here are two concrete examples. With new StateUpdater(pathState, 9) and an argument of Boolean.TRUE, the current code stores Boolean.TRUE through Boolean.valueOf(true). Under the new switch, 9 equals KIND_BOOLEAN, so the same body runs and the state holds Boolean.TRUE. With kind 8 and a 201-character string, the current code sees 201 <= 200 as false and leaves the state alone. The new code compares 201 with MAX_TEXT_LENGTH, which is 200, and also leaves it alone. A 200-character string is stored in both versions.

A third check is the alias path. StateUpdater.textField(state) produces kind 2, while an existing new StateUpdater(state, 5) keeps kind 5. Both reach the grouped text-field body and store the TextFieldValue unchanged. The kind field of the first reads 2 and of the second reads 5, exactly as the constructor stored them.

The call site that builds updaters with 9 and 10 keeps compiling and gets the same objects. It could later switch to setBoolean and append, but that is outside this file. The class header comment should mention the named kinds and factories, since it is the first thing a reader sees. It should keep the warning that casts are unchecked, because naming does not make them checked.

Tests should pin down several things. Each factory should produce the kind value of its constant. Kinds 3 to 6 should behave exactly like 2, 11 like 9, and 12 like 10. Lengths 200 and 201 should be accepted and rejected respectively against MAX_TEXT_LENGTH. Kind 13 and a negative kind should both reach the tab-title path, and a null item under KIND_APPEND should leave the list reference unchanged.

@@ -1,6 +1,7 @@
 /*
  * Single Function1 class that updates a captured MutableState from a UI callback value, with the
- * behavior chosen by kind. Some kinds forward to fragment or selection helpers. Most write the
+ * behavior chosen by kind. Each behavior has a named KIND_ constant and a static factory; prefer
+ * those to raw numbers. Some kinds forward to fragment or selection helpers. Most write the
  * argument into the state, a few after a length limit, a null check or a toggle. Each case casts
  * without checking, so the state's value type must match what the chosen kind writes.
  */
@@ -21,6 +22,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdater implements Function1 {
+    /** Forwards a Boolean to ProfileFragmentKt.setFlagState. */
+    public static final int KIND_FLAG = 0;
+    /** Forwards a Selection to SelectionContainerKt.f. */
+    public static final int KIND_SELECTION = 1;
+    /** Stores the TextFieldValue argument; 3 to 6 are older aliases. */
+    public static final int KIND_TEXT_FIELD = 2;
+    /** Ignores the argument and flips the stored Boolean. */
+    public static final int KIND_TOGGLE = 7;
+    /** Stores the String argument if it is at most MAX_TEXT_LENGTH characters long. */
+    public static final int KIND_LIMITED_TEXT = 8;
+    /** Stores the Boolean argument; 11 is an older alias. */
+    public static final int KIND_BOOLEAN = 9;
+    /** Appends a non-null item to the stored List; 12 is an older alias. */
+    public static final int KIND_APPEND = 10;
+    /** Forwards an Integer to WaybillFragmentKt.tabTitleAt; any unlisted kind does the same. */
+    public static final int KIND_TAB_TITLE = 13;
+
+    /** Longest String that KIND_LIMITED_TEXT accepts. */
+    public static final int MAX_TEXT_LENGTH = 200;
+
     public final int kind;
     public final MutableState state;
 
@@ -29,56 +50,80 @@
         this.state = mutableState;
     }
 
+    public static StateUpdater flag(MutableState mutableState) {
+        return new StateUpdater(mutableState, KIND_FLAG);
+    }
+
+    public static StateUpdater selection(MutableState mutableState) {
+        return new StateUpdater(mutableState, KIND_SELECTION);
+    }
+
+    public static StateUpdater textField(MutableState mutableState) {
+        return new StateUpdater(mutableState, KIND_TEXT_FIELD);
+    }
+
+    public static StateUpdater toggle(MutableState mutableState) {
+        return new StateUpdater(mutableState, KIND_TOGGLE);
+    }
+
+    public static StateUpdater limitedText(MutableState mutableState) {
+        return new StateUpdater(mutableState, KIND_LIMITED_TEXT);
+    }
+
+    public static StateUpdater setBoolean(MutableState mutableState) {
+        return new StateUpdater(mutableState, KIND_BOOLEAN);
+    }
+
+    public static StateUpdater append(MutableState mutableState) {
+        return new StateUpdater(mutableState, KIND_APPEND);
+    }
+
+    public static StateUpdater tabTitle(MutableState mutableState) {
+        return new StateUpdater(mutableState, KIND_TAB_TITLE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         MutableState mutableState = this.state;
         switch (i) {
-            case 0:
+            case KIND_FLAG:
                 return ProfileFragmentKt.setFlagState(mutableState, (Boolean) obj);
-            case 1:
+            case KIND_SELECTION:
                 return SelectionContainerKt.f(mutableState, (Selection) obj);
-            case 2:
-                // Kinds 2 to 6 behave the same way: the new text field value replaces the old one.
+            case KIND_TEXT_FIELD:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // 3 to 6 are older aliases of KIND_TEXT_FIELD: the new text field value replaces
+                // the old one.
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 mutableState.setValue(textFieldValue);
                 return Unit.INSTANCE;
-            case 3:
-                TextFieldValue textFieldValue2 = (TextFieldValue) obj;
-                mutableState.setValue(textFieldValue2);
-                return Unit.INSTANCE;
-            case 4:
-                TextFieldValue textFieldValue3 = (TextFieldValue) obj;
-                mutableState.setValue(textFieldValue3);
-                return Unit.INSTANCE;
-            case 5:
-                TextFieldValue textFieldValue4 = (TextFieldValue) obj;
-                mutableState.setValue(textFieldValue4);
-                return Unit.INSTANCE;
-            case 6:
-                TextFieldValue textFieldValue5 = (TextFieldValue) obj;
-                mutableState.setValue(textFieldValue5);
-                return Unit.INSTANCE;
-            case 7:
+            case KIND_TOGGLE:
                 // The argument is ignored and the current Boolean is flipped, so false becomes
                 // true.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_LIMITED_TEXT:
                 String str = (String) obj;
-                // Text longer than 200 characters is dropped and the state keeps its old value; a
-                // string of exactly 200 characters is accepted.
-                if (str.length() <= 200) {
+                // Text longer than MAX_TEXT_LENGTH characters is dropped and the state keeps its
+                // old value; a string of exactly MAX_TEXT_LENGTH characters is accepted.
+                if (str.length() <= MAX_TEXT_LENGTH) {
                     mutableState.setValue(str);
                 }
                 return Unit.INSTANCE;
-            case 9:
-                // Unboxing makes a null argument throw here instead of storing null; kind 11
-                // behaves the same way.
+            case KIND_BOOLEAN:
+            case 11:
+                // 11 is an older alias of KIND_BOOLEAN. Unboxing makes a null argument throw here
+                // instead of storing null.
                 Boolean bool2 = (Boolean) obj;
                 mutableState.setValue(Boolean.valueOf(bool2.booleanValue()));
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_APPEND:
+            case 12:
+                // 12 is an older alias of KIND_APPEND.
                 fx fxVar = (fx) obj;
                 // A null item leaves the list unchanged. Otherwise plus builds a new list with the
                 // item at the end, so the state receives a new reference.
@@ -86,17 +131,8 @@
                     mutableState.setValue(CollectionsKt.plus((List) mutableState.getValue(), fxVar));
                 }
                 return Unit.INSTANCE;
-            case 11:
-                Boolean bool3 = (Boolean) obj;
-                mutableState.setValue(Boolean.valueOf(bool3.booleanValue()));
-                return Unit.INSTANCE;
-            case 12:
-                fx fxVar2 = (fx) obj;
-                if (fxVar2 != null) {
-                    mutableState.setValue(CollectionsKt.plus((List) mutableState.getValue(), fxVar2));
-                }
-                return Unit.INSTANCE;
-            // Every kind above 12 lands here.
+            // KIND_TAB_TITLE lands here, as does every other unlisted kind: anything above 12 and
+            // any negative number.
             default:
                 return WaybillFragmentKt.tabTitleAt(mutableState, (Integer) obj);
         }
